The painter used for gain analysis cannot show losses. Any region whose value falls below zero is clamped to the bottom of the scale and painted plain white. That looks the same as a value of exactly zero, so a deleted region cannot be told apart from a neutral one. The painter should use a diverging scale instead. Positive values keep fading toward the existing warm tint, and negative values fade toward a contrasting cool tint, both scaled against the same maximum. Callers that construct the painter today should keep working unchanged, and it should also be possible to choose both colours explicitly.

Today colorFor divides the region's value by maxValue, casts the result to float and clamps it into 0..1. The upper clamp catches anything at or above 1, and the lower one catches anything at or below 0. The clamped fraction then drives blend, which mixes each of red, green and blue linearly between whiteComponents and tintComponents. The tint is the colour 0xF0CC79 pushed to full saturation by fullSaturationComponents. The comment inside colorFor says it plainly: negative values give white.

That clamp is where losses disappear. With maxValue 10, a value of -5 gives -0.5, which clamps to 0, and blend returns the white components, so the bar is painted (1, 1, 1). A value of 0 gives exactly the same colour, and so does -100. For a renderer whose values are gains, negative numbers are the losses, and today they are invisible against the background.

I want a diverging scale. The sign of value / maxValue picks the target tint, and the size of that ratio, clamped to 1, picks how far to move from white toward it. Positive ratios keep today's path exactly: same tint, same clamp at 1, same blend, so every positive or zero input gives the colour it gives now. Negative ratios get their own tint and the same linear treatment, mirrored.

I considered an alternative that the code itself suggests: blending straight from the loss tint through white to the gain tint as one 0..1 interpolation, by remapping the ratio from -1..1. That would change the blend fraction of every positive value below maxValue, because white would sit at the midpoint rather than at zero. It would also need a new meaning for maxValue. Keeping white anchored at zero and mirroring the existing blend leaves all current output identical for the values that work today.

For the second colour I use 0x79A5F0 as the default loss colour, run through the same fullSaturationComponents helper, so it matches the gain tint in brightness and differs in hue. I pull both defaults out as package-visible constants, so the colour choice is named in one place. The existing field initializer that hard-codes 0xF0CC79 moves into the constructor.

The existing five-argument constructor has to keep its signature, because other code probably constructs the painter with it. I turn it into a delegation to a new seven-argument constructor that also takes a gain colour and a loss colour. The five-argument form passes the two defaults. The new constructor does what the old body did, with super( source ) and the four assignments, and then fills tintComponents and lossTintComponents from the given colours. The field tintComponents keeps its name and its meaning as the positive target, in case anything in the package reads it. Passing a null colour fails in fullSaturationComponents, as any Color method call on null would. That is acceptable for an explicit argument, and I will not add a guard for it.

blend currently reads tintComponents directly. It needs the target array as a parameter so one method serves both sides, and since it is private, no caller outside the class is affected. Its doc comment changes from "the tint component" to "the component of the given tint". The field comment grows a sentence saying which array is used for which sign. The header comment at the top of the file also describes colorFor as clamping to 0..1 and blending toward "a fully saturated tint", which is no longer the whole story, so it gets rewritten to describe the two sides.

In colorFor itself, the ratio is computed as before. If it is below zero, I negate it and switch the target to lossTintComponents. Then the existing upper clamp at 1 applies. The old lower clamp at 0 becomes unnecessary, because after the sign flip the ratio can no longer be negative. The one exception is NaN, and the old clamp did not catch NaN either, since both comparisons are false for it. For NaN, the old lines pass NaN into blend and on to the Color constructor, and the new lines do the same, so nothing changes there. Negative zero compares false against < 0.0f, so it stays on the gain side, and blending with a fraction of zero still yields white.

Some edge cases around maxValue. If maxValue is 0, a positive value divides to positive infinity, which clamps to the pure gain tint as today. A negative value divides to negative infinity; that used to be white and now becomes the pure loss tint, which is the point. Because the sign decision is made on the ratio and not on the raw value, a caller passing a negative maxValue now gets the loss side for positive values, which were white before. Only the previously white, negative-ratio side gains colour.

Two worked examples with maxValue 10. For value 5, the old and new lines both give a ratio of 0.5 on the gain side. Each channel lands halfway between 1.0 and the fully saturated gain tint. Since full saturation drives the smallest channel to zero, and for 0xF0CC79 that is blue, blue comes out at 0.5 in both versions. For value -5, the old lines give white (1, 1, 1). The new lines give a fraction of 0.5 toward the saturated loss tint, whose smallest channel is red, so red comes out at 0.5 and blue sits close to 1. Value 20 gives the pure gain tint and value -20 the pure loss tint.

drawEntry does not need to change: it still asks colorFor for each region's colour and fills the bar. The caller-visible difference is exactly one thing: regions whose value / maxValue is negative are no longer white. Everything else either behaves as before, or is new surface that only callers who choose the seven-argument constructor will touch.

A test should pin down several things. Zero gives white. Positive values give byte-for-byte the colours of the old implementation. A ratio of -0.5 and a ratio of 0.5 produce equal distances from white toward their respective tints. Ratios at or beyond -1 give the pure loss tint. Explicit colours passed to the new constructor are the ones the extremes resolve to after saturation. It is also worth asserting that the five-argument constructor's positive extreme equals the saturated 0xF0CC79.

@@ -2,8 +2,9 @@
  * Draws each region of a chromosome as a filled bar whose colour shows the region's value.
  * drawEntry shifts each region's start and end by x, pairs them with the fixed yStart and yEnd,
  * maps both corners through the transform into device coordinates and fills the bar between them.
- * colorFor scales the value against maxValue, clamps the result to 0..1 and blends white toward a
- * fully saturated tint.
+ * colorFor scales the value against maxValue and uses a diverging scale: positive results blend
+ * white toward the fully saturated gain tint, negative results blend white toward the fully
+ * saturated loss tint, and on either side the size of the result is clamped to 1.
  */
 package app.client.analysis.gain.render;
 
@@ -23,11 +24,16 @@
 
 RegionMap<Double> regions;
 	
+	static final Color DEFAULT_GAIN_COLOR = new Color( 0xF0CC79 );
+	static final Color DEFAULT_LOSS_COLOR = new Color( 0x79A5F0 );
+	
 	/**
 	 * Computed once per instance; blend reads only the first three entries, the red, green and
-	 * blue components.
+	 * blue components. tintComponents is the target for positive values and lossTintComponents
+	 * the target for negative values.
 	 */
-	float[] tintComponents = fullSaturationComponents( new Color( 0xF0CC79 ) );
+	float[] tintComponents;
+	float[] lossTintComponents;
 	float[] whiteComponents = Color.WHITE.getColorComponents( null );
 	double yStart;
 	double yEnd;
@@ -43,12 +49,23 @@
 	}	
 
 	public RegionValuePainter( BuildSource source, RegionMap<Double> regions,  double startPoint,double yEnd,double displayedValue ) {
+		this( source, regions, startPoint, yEnd, displayedValue, DEFAULT_GAIN_COLOR, DEFAULT_LOSS_COLOR );
+	} 
+
+	/**
+	 * Same as the five-argument form, but with explicit colours for gains and losses. Both colours
+	 * are pushed to full saturation, keeping their hue and brightness.
+	 */
+	public RegionValuePainter( BuildSource source, RegionMap<Double> regions, double startPoint, double yEnd,
+			double displayedValue, Color gainColor, Color lossColor ) {
 		super( source );
 		this.regions = regions;
 		yStart = startPoint;
 		this.yEnd = yEnd;
 		this.maxValue = displayedValue;
-	} 
+		tintComponents = fullSaturationComponents( gainColor );
+		lossTintComponents = fullSaturationComponents( lossColor );
+	}
 
 	@Override
 	protected void drawEntry( Graphics2D graphics, AffineTransform transform,
@@ -69,23 +86,26 @@
 	protected Color colorFor( double value )
 	{
         // For example, value 5 with maxValue 10 gives 0.5, so each channel lands halfway between
-        // white and the tint; values at or above maxValue give the pure tint and negative values
-        // give white.
+        // white and the gain tint; value -5 lands halfway between white and the loss tint. Results
+        // at or beyond maxValue on either side give the pure tint, and 0 gives white.
         float relativeValue = ( float )( value / maxValue );
+        float[] target = tintComponents;
+        
+        if ( relativeValue < 0.0f )
+        {
+            relativeValue = -relativeValue;
+            target = lossTintComponents;
+        }
         
         if ( relativeValue  >= 1.0f )
         {
             relativeValue = 1.0f;
         }
-        else if (  relativeValue <= 0.0f )
-        {
-            relativeValue = 0.0f;
-        }
         
         
-        float r = blend( relativeValue, 0 );
-        float g = blend( relativeValue, 1 );
-        float b = blend( relativeValue, 2 );
+        float r = blend( relativeValue, target, 0 );
+        float g = blend( relativeValue, target, 1 );
+        float b = blend( relativeValue, target, 2 );
         
         
         return new Color( r, g, b );
@@ -94,12 +114,12 @@
 	
 	/**
 	 * Linear mix of one channel: a relative value of 0 returns the white component and 1 returns
-	 * the tint component.
+	 * the component of the given tint.
 	 */
-	private float blend( float relativeValue, int component )
+	private float blend( float relativeValue, float[] tint, int component )
 	{
 		return ( 1.0f - relativeValue ) * whiteComponents[ component ] +
-			relativeValue * tintComponents[ component ];
+			relativeValue * tint[ component ];
 	}
 
 }
